The group screen can create, update or delete a receiver group, but it closes without telling the screen that opened it what happened. That screen therefore cannot highlight the new group or drop the deleted one. Let a caller opt in by passing a fragment result key as the String argument RESULT_REQUEST_KEY. After a successful save or deletion, the caller should receive the kind of change and the group name. A save should also carry the number of selected contacts and, after a rename, the earlier name. Failures publish nothing, and callers that pass no key see no difference.

The screen has two ways to finish its work. When the saveListAddress callback receives true, the only thing that happens is appActivityNavigator.popToDestinationId(R.id.receiverListFragment). When the deleteGroup callback receives true, the dialog is dismissed and appActivityNavigator.onBackPressed() runs. Neither path hands any data to the screen that appears next.

That is a real gap, because this screen is the one place that knows the outcome. It knows whether the group is new or existing, which name it carries and how many contacts are selected. The screen behind it can probably reload its groups, but a reload alone does not say which row is new or which one has just been renamed. Showing the user the group they have just worked on needs that information.

I want to use a fragment result for this. The header comment says that a rename made on another screen already returns to this one through a fragment result, so the pattern is familiar here. It also fits the navigation: a result set on parentFragmentManager is kept until a listener for its key reaches the started state. The receiver list can therefore pick it up after the pop.

The alternative that the code suggests is to put the outcome into arguments for the destination, but popToDestinationId is called with a destination id only. Extending the navigator would touch code outside this class for something only this screen needs. A shared view model would also work, but it would tie this screen to whichever screen opens it. A result key keeps the two sides independent.

I make publishing opt-in through a String argument, RESULT_REQUEST_KEY. If the screen always published under a fixed key, a result that nobody listens for would stay in the fragment manager and could reach a listener registered much later. With the opt-in, an absent or empty key means that publishGroupResult returns before it sets a fragment result. Callers that open the screen as they do today get the same navigation and nothing else.

The key needs one restriction. REQUEST_KEY is the key on which this screen itself waits for the rename result, and a fragment manager holds one listener per key. If a caller reused REQUEST_KEY, this screen would displace the caller's listener and receive its own outcome. I state this in the KDoc of RESULT_REQUEST_KEY instead of ignoring such a key silently, since silence would leave the caller wondering why nothing arrives.

For a save, the result carries RESULT_ACTION, RESULT_GROUP_NAME and RESULT_CONTACT_COUNT. The action is RESULT_ACTION_CREATED or RESULT_ACTION_UPDATED, chosen with the existing isCreateGroup() check, so a caller does not have to remember in which mode it opened the screen. I read viewModel.nameGroup and viewModel.countSelect before calling saveListAddress. The callback may run later, and the user could tap another contact in the meantime, so reading the count inside the callback could report a selection that differs from the one at the moment of the tap.

A rename needs one more value. A caller that still shows the old name cannot match its row by the new name alone. I therefore compare the name at the time of the save with the DATA_NAME_GROUP argument, which is the name the screen is opened with. RESULT_PREVIOUS_GROUP_NAME is added only when that argument is non-empty and differs from the saved name. Its absence then means that there is no earlier name to replace.

Take an existing group opened with DATA_NAME_GROUP set to "Sales" and RESULT_REQUEST_KEY set to "group_result". The user renames it to "Field" and confirms with 3 contacts selected. Under the present lines, a successful save pops to receiverListFragment and the key is never read. Under the new lines, the listener for "group_result" gets RESULT_ACTION_UPDATED, the name "Field", the count 3 and the previous name "Sales", and the same pop follows.

Now take a deletion of "Sales" with the same key. Today a true callback dismisses the dialog and goes back. With the change, RESULT_ACTION_DELETED and the name "Sales" are published between those two steps. The count and the previous name are left out, because neither means anything for a group that no longer exists. If the callback receives false, the dialog stays open and nothing is published, just as a failed save publishes nothing and stays on the screen.

Deletion takes its name from the DATA_NAME_GROUP argument, and I pass that same local value to the result. The two therefore cannot disagree: the caller hears exactly the name that was given to deleteGroup. Whether deletion should use a newer name after a rename is a separate question that depends on how the view model stores renames, so I leave that behaviour alone.

The order and timing matter as well. I publish before navigating, while the fragment is normally still attached, because parentFragmentManager throws IllegalStateException once the fragment has no manager. A save or delete callback could also arrive after the user has already left, so publishGroupResult checks isAdded and returns if the fragment is detached. In that late case the caller gets no result, which I accept, since a missing hint is better than a crash in an optional feature.

Compatibility is simple. The existing constants in the companion object keep their names and values, and the new ones are additions. The class keeps its name and supertype, which matters because the Dagger component and the generated members injector both take an EditGroupFragment. The only new import is android.os.Bundle. The comment in the delete callback has to mention the published result, and the header comment should describe the option, so that the next reader learns of it at the top.

A test with a fake view model and navigator should pin down the contract for each outcome. It should cover a create, an update without a rename, an update with a rename, and a deletion, and check both the values present and the keys that must be absent. It should also check that a false callback publishes nothing, that a missing or empty RESULT_REQUEST_KEY publishes nothing while navigation still happens, and that changing the count between the tap and the callback does not alter the reported count.

@@ -6,10 +6,15 @@
  * the view model, which owns the selection count shown in the label and used to enable the confirm
  * button; a rename made on another screen returns through a fragment result and reloads the
  * contacts.
+ *
+ * A caller that wants to know the outcome passes a fragment result key in RESULT_REQUEST_KEY. After
+ * a successful save or deletion the screen publishes the action and the group name under that key,
+ * just before it navigates away. Without the argument nothing is published.
  */
 package jp.co.fenrovex.pixus.presentation.editgroup
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -86,10 +91,17 @@
         view?.findViewById<Button>(R.id.btnUpdateContact)
             ?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    // Read before the save starts, so the published result describes the moment of
+                    // the tap even if another contact is tapped before the callback runs.
+                    val savedName = viewModel.nameGroup
+                    val savedCount = viewModel.countSelect
                     // Leaves for the receiver list only when the save callback reports true; on
                     // false the user stays on this screen.
                     viewModel.saveListAddress {
-                        if (it) appActivityNavigator.popToDestinationId(R.id.receiverListFragment)
+                        if (it) {
+                            publishSaveResult(savedName, savedCount)
+                            appActivityNavigator.popToDestinationId(R.id.receiverListFragment)
+                        }
                     }
                 }
             })
@@ -212,6 +224,43 @@
 
     }
 
+    /**
+     * Reports a saved group. The previous name is included only when the group is saved under
+     * another name than the one this screen was opened with.
+     */
+    private fun publishSaveResult(name: String, contactCount: Int) {
+        val result = Bundle()
+        result.putString(
+            RESULT_ACTION,
+            if (isCreateGroup()) RESULT_ACTION_CREATED else RESULT_ACTION_UPDATED
+        )
+        result.putString(RESULT_GROUP_NAME, name)
+        result.putInt(RESULT_CONTACT_COUNT, contactCount)
+        val openedName = arguments?.getString(DATA_NAME_GROUP)
+        if (!openedName.isNullOrEmpty() && openedName != name) {
+            result.putString(RESULT_PREVIOUS_GROUP_NAME, openedName)
+        }
+        publishGroupResult(result)
+    }
+
+    /**
+     * Reports a deleted group under the name that was passed to the deletion.
+     */
+    private fun publishDeleteResult(name: String) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, RESULT_ACTION_DELETED)
+        result.putString(RESULT_GROUP_NAME, name)
+        publishGroupResult(result)
+    }
+
+    private fun publishGroupResult(result: Bundle) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY)
+        // The save and delete callbacks may arrive after the fragment is detached, when
+        // parentFragmentManager would throw.
+        if (requestKey.isNullOrEmpty() || !isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun showLayoutWhenEmptyData() {
         // The empty-state layout is shared, so its text is set here to the receiver-specific
         // message each time.
@@ -260,6 +309,28 @@
         const val DATA_NAME_GROUP = "DATA_NAME_GROUP"
         const val NAME_GROUP_EDIT = "NAME_GROUP_EDIT"
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Optional String argument: the fragment result key under which a successful save or
+         * deletion is published. It must differ from REQUEST_KEY, on which this screen itself
+         * listens for the rename result.
+         */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /** String in the result: one of the three RESULT_ACTION_ values below. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+        const val RESULT_ACTION_CREATED = "RESULT_ACTION_CREATED"
+        const val RESULT_ACTION_UPDATED = "RESULT_ACTION_UPDATED"
+        const val RESULT_ACTION_DELETED = "RESULT_ACTION_DELETED"
+
+        /** String in the result: the name of the saved or deleted group. */
+        const val RESULT_GROUP_NAME = "RESULT_GROUP_NAME"
+
+        /** String in the result: the earlier name, present only after a save that follows a rename. */
+        const val RESULT_PREVIOUS_GROUP_NAME = "RESULT_PREVIOUS_GROUP_NAME"
+
+        /** Int in the result: the number of selected contacts, absent after a deletion. */
+        const val RESULT_CONTACT_COUNT = "RESULT_CONTACT_COUNT"
     }
 
     private fun showDeleteGroupDialog() {
@@ -273,10 +344,11 @@
             deleteGroupDialog?.onDeleteClicked = {
                 val name = arguments?.getString(DATA_NAME_GROUP)!!
                 viewModel.deleteGroup(name) {
-                    // The dialog is dismissed and the screen closed only on success; on failure
-                    // the dialog stays open.
+                    // The dialog is dismissed, the result published and the screen closed only on
+                    // success; on failure the dialog stays open.
                     if (it) {
                         deleteGroupDialog?.dismiss()
+                        publishDeleteResult(name)
                         appActivityNavigator.onBackPressed()
                     }
                 }
